When a user submits the registration form with a photo chosen, the photo upload and the registration run at the same time and share one progress dialog. The dialog can close while a request is still running, which leaves the form open to a second submit. An upload that the server answers with an HTTP error never closes the dialog itself. Progress should stay up until the work is done, and registration should start only after the upload has ended, even if the upload failed. If the user leaves the screen during the upload, no registration should be sent.

userRegisterApi shows the shared progressDialog with "Please Wait...", calls updateProfileImage when imageProfileUri is set, and goes straight on to build the registration call. updateProfileImage calls show on the same progressDialog again, this time with "Please Wait". Its enqueue returns at once, so two requests are in flight behind one object that exposes a single dialog property. Nothing in these lines records which request that dialog belongs to.

The upload callbacks make this worse. onFailure dismisses progressDialog.dialog, but onResponse does so only inside the isSuccessful branch. An HTTP error on the upload therefore reaches neither dismiss. The registration callback probably dismisses the same property too, so the dialog closes as soon as the first of the two requests dismisses it. If show builds a fresh dialog on each call, the first one also becomes unreachable after the second show. That depends on CustomProgressDialog and has to be checked there, but the fix should not rely on the answer.

Take a photo whose upload returns 200 after one second, while the registration needs three. Today the upload's onResponse dismisses the dialog at one second, and for the next two seconds the form has no progress over it although the registration is pending. A second tap on submit can then start both requests again. With the new order, the upload finishes at one second, its dialog is dismissed, and sendRegistration shows the dialog again within the same callback. No tap is handled in between, because all of this happens in one pass on the main thread.

Now take an upload that the server answers with 500. Today isSuccessful is false, so onResponse does nothing at all and leaves the dialog to the other request. In the new code the dismiss sits before the isSuccessful check, followed by onFinished, so the registration starts just as it does after a 200. I keep registration independent of the upload's result because that is how it works now: a failed photo does not stop someone from registering, and making it do so would be a different decision.

I considered counting pending requests and dismissing when the count reaches zero. That keeps the two requests parallel, but the registration could then complete and its result could move the user on while the upload is still running, with the dialog still up on a screen that is going away. Running the requests in sequence removes the overlap instead of managing it. The cost is that a submit with a photo takes roughly the sum of both durations rather than the longer one, which I accept for a step done once per user.

The sequence creates one new edge case. The upload may end after the user has left the activity, and showing a dialog on a finished activity throws. The continuation therefore checks isFinishing and isDestroyed and sends nothing in that case. This differs from today, when the registration has already gone out by then, but its result needs this screen anyway.

For the structure, userRegisterApi stays the entry point and only decides the order, while the request itself moves under sendRegistration with its own InternetHelper check. That check now also covers a connection that drops during the upload. If there is no connection at the start and a photo is chosen, updateProfileImage makes its own check, never calls onFinished, and no registration is attempted. Without a photo, sendRegistration runs immediately, so that path behaves as before. The comments on apiInterface and on both functions have to describe the new order.

The existing tests launch this activity with an Intent and pick a city, so they should not notice the change. New tests should hold back the upload response and assert that no registration request exists yet. They should then release it as a 200, as a 500 and as a network failure, and expect exactly one registration each time. Another case should finish the activity before the upload ends and expect none.

@@ -99,7 +99,7 @@
     lateinit var activity: Activity
     lateinit var binding: ActivityUserRegisterDetailBinding
     /**
-     * Rebuilt from APIClient just before each request in userRegisterApi and updateProfileImage.
+     * Rebuilt from APIClient just before each request in sendRegistration and updateProfileImage.
      */
     lateinit var apiInterface: ApiInterface
 
@@ -346,18 +346,35 @@
     }
 
     /**
-     * Starts the photo upload, when a photo was chosen, and the registration request one after the
-     * other without waiting, so the two run at the same time and each dismisses the shared
-     * progress dialog in its own callback. Without a connection it only shows the no-internet
-     * toast.
+     * Uploads the chosen photo first, when there is one, and registers once that upload has ended,
+     * whether it succeeded or not. Only one of the two requests runs at a time, so the shared
+     * progress dialog always belongs to the request in flight.
      */
     private fun userRegisterApi() {
+        val photoUri = imageProfileUri
+        if (photoUri == null) {
+            sendRegistration()
+            return
+        }
+        updateProfileImage(photoUri) {
+            // The user may have left during the upload; a dialog cannot be shown on a finished
+            // activity, and the registration result needs this screen.
+            if (!isFinishing && !isDestroyed) {
+                sendRegistration()
+            }
+        }
+    }
+
+    /**
+     * Posts the registration request and handles its result. Without a connection it only shows
+     * the no-internet toast.
+     */
+    private fun sendRegistration() {
         if (InternetHelper(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 progressDialog.show(this, "Please Wait...")
 
             }
-            this.imageProfileUri?.let { updateProfileImage(it) }
             apiInterface = APIClient.getClient().create(ApiInterface::class.java)
             val call: Call<UserProfileResponse> =
                 apiInterface.registerUserDetails(
@@ -599,8 +616,11 @@
      * PNG is lossless, so the quality value 100 has no effect. The bytes are uploaded
      * Base64-encoded inside a data:image/png string. On status 1 the returned image URL replaces
      * the local preview, with a fallback drawable if that load fails.
-     */
-    private fun updateProfileImage(imageFilePath: Uri) {
+     *
+     * onFinished runs once the request has ended, on success and on failure alike, after the
+     * progress dialog is dismissed. It is not called when there is no connection to start with.
+     */
+    private fun updateProfileImage(imageFilePath: Uri, onFinished: () -> Unit) {
         if (InternetHelper(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 progressDialog.show(this, "Please Wait")
@@ -619,8 +639,9 @@
                     call: Call<ProfilePictureUpdate>,
                     response: Response<ProfilePictureUpdate>
                 ) {
+                    progressDialog.dialog.dismiss()
+                    onFinished()
                     if (response.isSuccessful) {
-                        progressDialog.dialog.dismiss()
                         val status = response.body()!!.status
                         if (status == 1) {
                             updateimage = "${response.body()?.profileData?.image}"
@@ -636,6 +657,7 @@
 
                 override fun onFailure(call: Call<ProfilePictureUpdate>, t: Throwable) {
                     progressDialog.dialog.dismiss()
+                    onFinished()
                 }
             })
         } else {
